When someone picks a city that has no districts on record, the region picker still moves on to the district step and shows a blank list. There is nothing to tap, so that city can never be chosen. Picking such a city should complete the selection straight away and hand the caller the province and city, as already happens for provinces whose name contains "市".

At the city step the only thing that decides whether the choice is finished is the province name. If it contains "市", the screen returns province and city and closes. For every other province the code refills `districts`, notifies `districtAdapter` and calls `viewpager.setCurrentItem(2)` without looking at what the query returned. An empty result therefore still leads to the district page, and since a district tap is what completes the choice there, an empty page is a dead end. Some prefecture-level cities really have no districts beneath them, so the region data probably contains a few such cities.

The query result is already in `districts` before the pager moves, so that is the natural point to decide. I prefer checking the list to extending the name test: a list of special city names would have to follow the data, while an empty list says exactly what matters, that no further step exists. Staying on the page with a message would explain the situation but still leave the city unselectable. The result takes the shape the "市" branch already uses, province and city with no district extra. An empty string for the district would add a third shape for callers to tell apart. Because two branches now finish in the same way, the intent building goes into one small private method, so they cannot drift apart.

Take 广东省 and then 东莞市, assuming the query gives no rows for that city. Today the pager goes to page 2, `pageindex` becomes 2 and the list is blank. With the new check the screen closes with RESULT_OK, province 广东省 and city 东莞市. For 广东省 and then 广州市, with districts on record, the list is not empty and the pager moves to page 2 as it does today. For 北京市 as the province, the name test still decides first and the district query is not run at all.

The order inside the branch matters. Someone may open a city with districts, go back and then tap one without. At that moment `districts` has been cleared under an adapter that is probably attached to a live list, so `notifyDataSetChanged` has to run before the early return, not only when the pager moves. The return also has to come before `setCurrentItem(2)`, so the blank page never flashes up while the screen closes. The comment at the top of the source describes where a choice ends, and it has to mention the new case.

Callers will notice that the district extra can now be absent for a province without "市" in its name. They probably cope, since it is already absent for the others, but any caller that infers its presence from the province name still has to be checked. A test should pin down three cases: an empty district list returns exactly province and city, a filled one moves to page 2 without setting a result, and a "市" province returns as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step region picker, province then city then district, with one list page for each
  * step inside a pager. Tapping an item stores its name, loads the next level by the item's id and
- * moves the pager forward. A province name containing "市" ends the choice at city level. Otherwise
- * the choice ends at district level. The chosen names go back to the caller as RESULT_OK extras.
+ * moves the pager forward. A province name containing "市", or a city with no districts on record,
+ * ends the choice at city level. Otherwise the choice ends at district level. The chosen names go
+ * back to the caller as RESULT_OK extras.
  * The toolbar back button is rebound after each step so it moves the pager back one page, or
  * closes the screen from the first page.
  */
@@ -90,17 +91,18 @@
             protected void clickitem(String name, String id) {
                 city = name;
                 // For example, a province named "…市" returns province and city with no district
-                // extra; any other name goes on to the district page.
+                // extra; any other name goes on to look up the districts of the city.
                 if (province.contains("市")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("province", province);
-                    intent.putExtra("city", city);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnWithoutDistrict();
                 } else {
                     districts.clear();
                     districts.addAll(CityInfoDataSupport.getInstance(CheckAddressActivity.this).queryDistrictByCity(id));
                     districtAdapter.notifyDataSetChanged();
+                    // An empty district page would leave nothing to tap, so the choice ends here.
+                    if (districts.isEmpty()) {
+                        returnWithoutDistrict();
+                        return;
+                    }
                     viewpager.setCurrentItem(2);
                     pageindex = 2;
                     // This listener supersedes the one set at province level and adds the step
@@ -139,6 +141,17 @@
     }
 
     /**
+     * Ends the choice at city level: the caller gets province and city, and no district extra.
+     */
+    private void returnWithoutDistrict() {
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Fixed three pages, each inflated from the same list layout and wired to the adapter for its
      * position; any position above 1 gets the district adapter.
      */
